A tooltip placed LEFT or RIGHT of its anchor has no arrow, and near the top or bottom of the screen it runs off the edge. On every side, a bubble asked for where there is no room is cut off, even when the opposite side is free. All four sides should draw an arrow, with side bubbles growing by its depth and staying within the content height. A bubble that does not fit should use the opposite side if that is roomier. Where an edge is too short to keep the arrow off the corners, centre it. Bubbles that fit above or below otherwise stay put.

Position offers four values, but the bubble only really supports two of them. In attach the arrow allowance is ARROW for TOP and BOTTOM and 0 otherwise, and onDraw adds a triangle only for those same two. A LEFT or RIGHT bubble is therefore a plain rounded box beside the anchor, with nothing that says which view it belongs to. The comment on ARROW admits as much.

Placement has a similar gap. The horizontal position is centred and clamped into the root, but the LEFT and RIGHT cases overwrite x with a side position and compute y by centring on the anchor with no clamp at all. Take a RIGHT bubble 120 high on an anchor at y 10 that is 40 high: y becomes 10 + (40 - 120) / 2 = -30, so the top 30 pixels are outside the root.

The third weakness touches every side: the requested position is obeyed whether or not there is room. Suppose a root 1800 high, an anchor at y 1700 that is 60 high, and a BOTTOM bubble measured at 95. Today y is 1760 and the bubble ends at 1855, which is 55 past the root, although there are 1700 free pixels above the anchor. TOP fails the same way near the upper edge. The existing callers ask for BOTTOM in two screens and TOP in one, so this is the part they are most likely to meet.

I treat these as one job, because the side decides the padding, the translation and the drawing together. If the bubble moves to the other side but onDraw still consults mPosition, the arrow points away from the anchor. So I keep mPosition as the request and introduce mSide as the side actually used. Padding and drawing read only mSide. Overwriting mPosition would also work, but it would lose what the caller asked for and make the field mean two things.

The order in attach matters. The room check needs a measured size, and the measured size includes the arrow padding. I apply the padding for the requested side first, measure, choose, and then apply the padding for the chosen side. A second measure is unnecessary: TOP and BOTTOM both add ARROW to the vertical total, LEFT and RIGHT both add it to the horizontal total, and the choice only ever moves between a side and its opposite. Setting the padding again can request another layout, but that pass should arrive at the same size.

For the choice itself I use a single rule: stay on the requested side when the bubble fits there, otherwise take the opposite side only if it has strictly more room. When the opposite side can hold the bubble, it necessarily has more room than a side that cannot, so the useful case falls out naturally. When neither can hold it, the bubble goes where less of it is cut off, and a tie keeps the request. In the example above, the room below is 1800 - 1700 - 60 = 40, less than 95, and the room above is 1700, so the bubble becomes a TOP one at y 1605 and ends exactly at the anchor's top.

I considered clamping along the placement axis instead of switching sides. That would keep the bubble inside the root, but it would push it over the anchor, hiding the thing it describes and leaving the arrow tip in the middle of it. I also considered trying a perpendicular side when both opposites fail. That changes the measured size, since the arrow padding moves to the other axis, and it is a much bigger departure from what the caller asked for. Neither seems justified here.

Across the placement axis, the centring and clamping arithmetic is the same for x and y, so one small helper serves both. For TOP and BOTTOM it gives what the present expression gives: an anchor at 300 that is 100 wide and a 240 wide bubble still produce 230. For the RIGHT bubble at -30 it now gives 0. A bubble as large as the root lands at 0 too, because the lower bound is applied last.

The side arrow needs the anchor centre measured down the bubble instead of along it, so mArrowX becomes an offset along whichever edge faces the anchor. It is private to the class, so renaming it is safe. In the clamped RIGHT example the offset is 10 + 20 - 0 = 30. With the default corner of 30 the arrow is held at 45, so it sits slightly below the anchor's centre. That is the same compromise a TOP or BOTTOM bubble already makes near the left edge.

Side arrows also expose a flaw in the present corner limit. The expression takes the larger of mCorner + ARROW and the right-hand limit, which presumes the edge is at least twice 45 pixels long. An edge of 80 has a right-hand limit of 35, so the result is 45 rather than the middle, and an edge of 40 would put the tip outside the box altogether. That is unusual for widths but quite ordinary for the height of a one-line side bubble. When the edge is shorter than twice the inset I return half its length, which gives 40 for the 80 pixel edge. At exactly 90 both formulas give 45, so there is no jump. This also applies to very narrow TOP and BOTTOM bubbles, which is a visible correction there.

On such short edges the base of the arrow can reach a little into the rounded part of the box, leaving a sliver of a few pixels at most with default values. I accept that rather than altering the corner radius, because the corner is the caller's to set and a centred arrow still reads correctly.

For drawing, I start from a RectF covering the view and take the arrow strip off the side facing the anchor, then add a triangle from that box edge to the view edge. For BOTTOM that is the same box and the same three points as today. For LEFT the strip is on the right and the tip is at the view's full width. For RIGHT the strip is on the left and the tip is at 0. Matching padding keeps the content clear of each strip, which is why side bubbles become 15 pixels wider than they are now.

A complete side example ties this together. Take a LEFT bubble with 200 pixels of content and default padding, on an anchor at x 100 that is 100 wide, in a root 1080 wide. Today it measures 240 and x is -140, so more than half of it is lost, and it has no arrow. With the new lines it measures 255, finds 100 pixels on the left and 880 on the right, and is placed at x 200 as a RIGHT bubble whose arrow tip touches the anchor's right edge.

Tests should pin the translations for all four positions with ample room, each of the four switches to the opposite side, the tie and the case where neither side fits, and the vertical clamp at both ends of the root. They should check that the padding strip is on the chosen side rather than the requested one, and that the measured size is the same before and after a switch. For the arrow, edges of 80, 90 and 240 cover the centred case, the boundary and the ordinary one. The comments that say only above and below are supported also have to change, and the doc on position should tell callers that the side is a preference.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a tooltip bubble: the ViewTooltip builder writes its settings straight into one
  * TooltipView, and show() posts attach() to the anchor so it runs after layout. attach() adds the
- * bubble to the activity's content frame, measures it, places it next to the anchor by translation
- * and fades it in, while onDraw paints a rounded box with an arrow beneath its children. close()
+ * bubble to the activity's content frame, measures it, picks the asked side of the anchor or the
+ * opposite one when the asked side is too small, places the bubble there by translation and fades
+ * it in, while onDraw paints a rounded box with an arrow beneath its children. close()
  * fades the bubble out, removes it and tells the hide listener. The shared mClosed flag keeps a
  * close that comes before attach from ever showing it.
  */
@@ -26,7 +27,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * A tooltip bubble with an arrow, shown above or below an anchor view in the activity's content
+ * A tooltip bubble with an arrow, shown on any side of an anchor view in the activity's content
  * frame. Built with on(anchor)...show(); the returned TooltipView is closed with close().
  */
 public class ViewTooltip {
@@ -42,6 +43,10 @@
         return new ViewTooltip(anchor);
     }
 
+    /**
+     * @param position the side of the anchor to show the bubble on; when the bubble does not fit
+     *                 there and the opposite side has more room, the opposite side is used
+     */
     public ViewTooltip position(Position position) {
         mTooltipView.mPosition = position;
         return this;
@@ -133,7 +138,27 @@
     }
 
     public enum Position {
-        LEFT, RIGHT, TOP, BOTTOM
+        LEFT, RIGHT, TOP, BOTTOM;
+
+        /**
+         * True when the bubble sits beside the anchor rather than above or below it.
+         */
+        private boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        private Position opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case TOP:
+                    return BOTTOM;
+                default:
+                    return TOP;
+            }
+        }
     }
 
     public interface ListenerHide {
@@ -145,13 +170,17 @@
      */
     public static class TooltipView extends FrameLayout {
         /**
-         * Arrow height and half-width in pixels; only TOP and BOTTOM draw an arrow.
+         * Depth of the arrow, and half the length of its base, in pixels.
          */
         private static final int ARROW = 15;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect mPadding = new Rect(20, 20, 20, 20);
         private final Path mPath = new Path();
         private Position mPosition = Position.BOTTOM;
+        /**
+         * The side really used: mPosition, or its opposite when attach finds more room there.
+         */
+        private Position mSide = Position.BOTTOM;
         private int mCorner = 30;
         private long mDuration = 400;
         private boolean mClickToHide;
@@ -174,11 +203,9 @@
             if (mClosed) {
                 return;
             }
-            int arrow = mPosition == Position.TOP || mPosition == Position.BOTTOM ? ARROW : 0;
-            // Extra padding on the arrow side keeps the content clear of the arrow: a BOTTOM
-            // bubble sits under the anchor with its arrow on top.
-            setPadding(mPadding.left, mPadding.top + (mPosition == Position.BOTTOM ? arrow : 0),
-                    mPadding.right, mPadding.bottom + (mPosition == Position.TOP ? arrow : 0));
+            // The arrow padding has to be in place before measuring. Opposite sides add it to the
+            // same axis, so the size measured here also holds if the bubble changes sides below.
+            applySide(mPosition);
             root.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // AT_MOST lets the wrapped content size itself, up to the root's bounds.
             measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
@@ -191,34 +218,25 @@
             // top-left and moved by translation.
             int anchorX = anchorLocation[0] - rootLocation[0];
             int anchorY = anchorLocation[1] - rootLocation[1];
-            // Centred on the anchor and kept inside the root. For example, an anchor at 300 that
-            // is 100 wide and a bubble 240 wide give 300 + (100 - 240) / 2 = 230.
-            int x = anchorX + (anchor.getWidth() - getMeasuredWidth()) / 2;
-            x = Math.max(0, Math.min(x, root.getWidth() - getMeasuredWidth()));
+            applySide(chooseSide(root, anchor, anchorX, anchorY));
+            // The bubble touches the anchor on the chosen side and is centred on it along the
+            // other axis.
+            int x;
             int y;
-            switch (mPosition) {
-                case TOP:
-                    y = anchorY - getMeasuredHeight();
-                    break;
-                // LEFT and RIGHT replace x with an unclamped side position and centre the bubble
-                // vertically on the anchor.
-                case LEFT:
-                    x = anchorX - getMeasuredWidth();
-                    y = anchorY + (anchor.getHeight() - getMeasuredHeight()) / 2;
-                    break;
-                case RIGHT:
-                    x = anchorX + anchor.getWidth();
-                    y = anchorY + (anchor.getHeight() - getMeasuredHeight()) / 2;
-                    break;
-                default:
-                    y = anchorY + anchor.getHeight();
-                    break;
+            if (mSide.isHorizontal()) {
+                x = mSide == Position.LEFT ? anchorX - getMeasuredWidth() : anchorX + anchor.getWidth();
+                y = centreOn(anchorY, anchor.getHeight(), getMeasuredHeight(), root.getHeight());
+            } else {
+                x = centreOn(anchorX, anchor.getWidth(), getMeasuredWidth(), root.getWidth());
+                y = mSide == Position.TOP ? anchorY - getMeasuredHeight() : anchorY + anchor.getHeight();
             }
             setTranslationX(x);
             setTranslationY(y);
-            // Anchor centre in bubble coordinates, used for the arrow: 300 + 50 - 230 = 120 in the
-            // example.
-            mArrowX = anchorX + anchor.getWidth() / 2f - x;
+            // Anchor centre in bubble coordinates, used for the arrow: an anchor at 300 that is
+            // 100 wide and a bubble at 230 give 300 + 50 - 230 = 120.
+            mArrowOffset = mSide.isHorizontal()
+                    ? anchorY + anchor.getHeight() / 2f - y
+                    : anchorX + anchor.getWidth() / 2f - x;
             setAlpha(0f);
             // The null listener drops any listener an earlier animation left on this view's
             // animator.
@@ -242,30 +260,99 @@
         }
 
         /**
-         * Set by attach and read by onDraw.
-         */
-        private float mArrowX;
+         * Anchor centre along the bubble edge that faces the anchor: from the left for TOP and
+         * BOTTOM, from the top for LEFT and RIGHT. Set by attach and read when drawing.
+         */
+        private float mArrowOffset;
+
+        /**
+         * Takes the side and pads the edge facing the anchor, which keeps the content clear of the
+         * arrow: a BOTTOM bubble sits under the anchor with its arrow on top.
+         */
+        private void applySide(Position side) {
+            mSide = side;
+            setPadding(mPadding.left + (side == Position.RIGHT ? ARROW : 0),
+                    mPadding.top + (side == Position.BOTTOM ? ARROW : 0),
+                    mPadding.right + (side == Position.LEFT ? ARROW : 0),
+                    mPadding.bottom + (side == Position.TOP ? ARROW : 0));
+        }
+
+        /**
+         * The asked side when the measured bubble fits there, else the roomier of it and its
+         * opposite; the asked side wins a tie.
+         */
+        private Position chooseSide(ViewGroup root, View anchor, int anchorX, int anchorY) {
+            int needed = mPosition.isHorizontal() ? getMeasuredWidth() : getMeasuredHeight();
+            int room = roomOn(mPosition, root, anchor, anchorX, anchorY);
+            Position opposite = mPosition.opposite();
+            if (needed <= room || roomOn(opposite, root, anchor, anchorX, anchorY) <= room) {
+                return mPosition;
+            }
+            return opposite;
+        }
+
+        /**
+         * Free pixels between the anchor and the root's edge on the given side.
+         */
+        private static int roomOn(Position side, ViewGroup root, View anchor, int anchorX, int anchorY) {
+            switch (side) {
+                case LEFT:
+                    return anchorX;
+                case RIGHT:
+                    return root.getWidth() - anchorX - anchor.getWidth();
+                case TOP:
+                    return anchorY;
+                default:
+                    return root.getHeight() - anchorY - anchor.getHeight();
+            }
+        }
+
+        /**
+         * Start of the bubble along one axis, centred on the anchor and kept inside the root. For
+         * example, an anchor at 300 that is 100 wide and a bubble 240 wide give
+         * 300 + (100 - 240) / 2 = 230.
+         */
+        private static int centreOn(int anchorStart, int anchorSize, int size, int rootSize) {
+            int start = anchorStart + (anchorSize - size) / 2;
+            return Math.max(0, Math.min(start, rootSize - size));
+        }
+
+        /**
+         * Arrow tip along an edge of the given length, kept off the rounded corners: with corner
+         * 30 and length 240 it stays within 45..195. An edge too short for that gets it in the
+         * middle.
+         */
+        private float arrowCentre(int length) {
+            int inset = mCorner + ARROW;
+            if (length < 2 * inset) {
+                return length / 2f;
+            }
+            return Math.max(inset, Math.min(mArrowOffset, length - inset));
+        }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The box leaves the arrow strip free: the top strip for BOTTOM, the bottom strip for
-            // TOP.
-            float top = mPosition == Position.BOTTOM ? ARROW : 0;
-            float bottom = getHeight() - (mPosition == Position.TOP ? ARROW : 0);
+            // The box leaves the strip facing the anchor free for the arrow: the top strip for
+            // BOTTOM, the left strip for RIGHT, and so on.
+            RectF box = new RectF(mSide == Position.RIGHT ? ARROW : 0,
+                    mSide == Position.BOTTOM ? ARROW : 0,
+                    getWidth() - (mSide == Position.LEFT ? ARROW : 0),
+                    getHeight() - (mSide == Position.TOP ? ARROW : 0));
             mPath.reset();
-            mPath.addRoundRect(new RectF(0, top, getWidth(), bottom), mCorner, mCorner, Path.Direction.CW);
-            // Kept off the rounded corners: with corner 30 and width 240 the arrow tip stays
-            // within 45..195, so 120 is unchanged.
-            float arrowX = Math.max(mCorner + ARROW, Math.min(mArrowX, getWidth() - mCorner - ARROW));
-            if (mPosition == Position.BOTTOM) {
-                mPath.moveTo(arrowX - ARROW, top);
-                mPath.lineTo(arrowX, 0);
-                mPath.lineTo(arrowX + ARROW, top);
-            } else if (mPosition == Position.TOP) {
-                mPath.moveTo(arrowX - ARROW, bottom);
-                mPath.lineTo(arrowX, getHeight());
-                mPath.lineTo(arrowX + ARROW, bottom);
+            mPath.addRoundRect(box, mCorner, mCorner, Path.Direction.CW);
+            if (mSide.isHorizontal()) {
+                float arrowY = arrowCentre(getHeight());
+                float base = mSide == Position.LEFT ? box.right : box.left;
+                mPath.moveTo(base, arrowY - ARROW);
+                mPath.lineTo(mSide == Position.LEFT ? getWidth() : 0, arrowY);
+                mPath.lineTo(base, arrowY + ARROW);
+            } else {
+                float arrowX = arrowCentre(getWidth());
+                float base = mSide == Position.TOP ? box.bottom : box.top;
+                mPath.moveTo(arrowX - ARROW, base);
+                mPath.lineTo(arrowX, mSide == Position.TOP ? getHeight() : 0);
+                mPath.lineTo(arrowX + ARROW, base);
             }
             mPath.close();
             canvas.drawPath(mPath, mPaint);
